When the sign-in code for another device runs out, the countdown stops at zero and the screen keeps an address that is no longer valid until someone refreshes by hand. On a TV, where the user is busy with a phone, that is easy to miss. A screen should be able to ask for an expired code to be replaced automatically. This must be off unless requested, must work if turned on after the code has expired, and must stop after a small number of replacements in a row so that a forgotten screen goes quiet. A manual refresh allows further replacements.

The countdown takes values until it reaches zero and then ends. `isCodeValid` turns false at that point, and nothing in the model reacts to it. The only ways to get a new code are the `refresh()` call in `init` and whatever calls `refresh()` from outside. Both screens that use this model do call it, and at least one of them does so from click listeners, so today recovery depends on a person noticing that the code is dead.

Take a code with an expiry value of 3. At present the countdown runs 3, 2, 1, 0, validity goes false, and the old address stays in `url` indefinitely. With the new behaviour switched on, the same code reaches zero after three seconds, `mExpired` goes from false to true, and `renew()` starts a request. When the answer arrives, its expiry value starts a fresh countdown, `mExpired` goes back to false, and the cycle can repeat. With it switched off, the combined signal stays false and the sequence is what it is now.

I could leave this to the screens: observe `isCodeValid` and call `refresh()` when it turns false. That would duplicate the rule in both of them, and each would also need its own limit on repeats. The model already owns the expiry value and the request, so the rule belongs here, with a single property, `renewExpiredCode`, for a screen to set. It defaults to false because neither existing screen has asked for extra requests, and one of them may well want to keep its manual button as the only trigger.

I don't want to hang the renewal on `mTimeLeft` itself. That stream exists to feed what the screen displays, and all I need is one yes-or-no fact per code. So `mExpired` is a separate stream from the same `mTimeout`: it emits false as soon as a code arrives and true when a timer of the same length fires. The false matters as much as the true. After it passes through `distinctUntilChanged()`, each new code has to produce a false before its own expiry can count as a change, otherwise only the first expiry would ever trigger anything.

Combining that with the setting through `combineLatest` also covers switching it on late. If the code has already run out when a screen sets `renewExpiredCode` to true, the latest expiry value is true, so the combined value flips at once and a request goes out. Setting the property to true twice has no second effect, because the combined value does not change. If no code has ever arrived, for instance because the very first request failed, `mExpired` has emitted nothing and there is nothing to renew.

The limit is needed because the subscription lives as long as the view model, not as long as someone is looking at the screen. Without it, a television left on this page would keep asking for codes forever. `MAX_RENEWALS` is five, counted down in `renewalsLeft`, and `refresh()` sets the count back to the maximum since a manual refresh shows that someone is there. The limit also contains a bad answer: if the server returned an expiry of 0 every time, the timer would fire immediately on each code, and after the initial request the model would make five more and then stop, instead of spinning.

Another case is a user who refreshes just before the old code expires. The old timer then fires while the new request is running. Renewing at that moment would cancel a perfectly good request and use up one of the five, so `renew()` returns early while the state is `LoadingState`. This does not block legitimate renewals, because `ContentState` is set in `doOnSuccess`, before the subscriber receives the result.

If a renewal fails, the failure goes through the same path as a failed manual refresh: `ErrorState` and the error value. `mExpired` stays true, so no new change comes through and the model does not hammer a server that is down. The user can refresh from there as usual.

Threading needs care. The timer fires on an Rx computation thread, whereas `refresh()` is called from the UI, so the two can now overlap. I put `refresh()` and `renew()` under the same lock, and both go through a private `requestCode()` that holds the existing request logic. The repository probably moves its work to a suitable thread itself, since it is already called straight from `init`, but that is worth checking before a screen turns this on.

Clearing the model has a similar overlap: a renewal may be just starting while `onCleared()` runs. With the nullable field, that late request would be stored after the dispose and never cancelled. A `SerialDisposable` closes this gap, because anything set on it after it has been disposed is disposed straight away. Setting it to null before a request still cancels the previous one first, as the present code does. Everything the renewal touches must also be declared above `init`, because `refresh()` runs during construction.

A test should swap the computation scheduler for a `TestScheduler` and a repository with canned answers. It should pin that an expiry with the setting off makes no second request, that an expiry with it on makes exactly one, that switching it on after expiry renews at once, that a run of expiries stops after five renewals, and that `refresh()` allows five more. An expiry during a running request should make no extra call.

@@ -3,6 +3,7 @@
  * how long that code stays valid. refresh() asks AuthRepository for the data and pushes the
  * results into BehaviorSubjects. The expiry value feeds the countdown, the URI feeds url, and a
  * failure feeds error and ErrorState. The UI reads all of this through the LiveData fields.
+ * If a screen sets renewExpiredCode, an expired code is replaced without a call to refresh().
  */
 package com.belvofen.webtv.client.simple.model.auth
 
@@ -12,7 +13,8 @@
 import com.belvofen.webtv.client.simple.util.toLiveData
 import com.kennyc.view.MultiStateView
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
@@ -41,6 +43,15 @@
             .takeUntil { it == 0L }
     }
 
+    private val mRenewExpired = BehaviorSubject.createDefault(false)
+
+    // Emits false as soon as a code arrives and true once its time is up
+    private val mExpired = mTimeout.switchMap { time ->
+        Observable.timer(time, TimeUnit.SECONDS)
+            .map { true }
+            .startWith(false)
+    }
+
     val timeLeft = mTimeLeft.toLiveData()
     /**
      * This is true while the remaining time is positive, and turns false once the countdown emits
@@ -57,17 +68,49 @@
     val error = mError.distinctUntilChanged().toLiveData()
 
 
-    private var requestDisposable: Disposable? = null
+    /**
+     * While this is true, a new code is requested when the current one runs out, or at once if it
+     * already has. This happens at most MAX_RENEWALS times in a row, so that a forgotten screen
+     * stops asking. Calling refresh() starts the count again.
+     */
+    var renewExpiredCode: Boolean
+        get() = mRenewExpired.value == true
+        set(value) = mRenewExpired.onNext(value)
+
+    // Once disposed, this also disposes any request that is set on it later
+    private val requestDisposable = SerialDisposable()
+    private var renewalsLeft = MAX_RENEWALS
+
+    private val renewalDisposable = Observables
+        .combineLatest(mRenewExpired, mExpired) { enabled, expired -> enabled && expired }
+        .distinctUntilChanged()
+        .filter { it }
+        .subscribeBy(onNext = { renew() })
 
     init {
         refresh()
     }
 
+    @Synchronized
     fun refresh() {
+        renewalsLeft = MAX_RENEWALS
+        requestCode()
+    }
+
+    // Usually called on the timer's thread, so it shares a lock with refresh()
+    @Synchronized
+    private fun renew() {
+        // A request that is already running will bring a new code anyway
+        if (mState.value == LoadingState || renewalsLeft == 0) return
+        renewalsLeft--
+        requestCode()
+    }
+
+    private fun requestCode() {
         mState.onNext(LoadingState)
         // Disposing the previous request first stops a stale response from overwriting the newer
         // one.
-        requestDisposable?.dispose()
+        requestDisposable.set(null)
         repository.getAuthDataForOtherDevice()
             .doOnError { mState.onNext(ErrorState) }
             .doOnSuccess { mState.onNext(ContentState) }
@@ -78,12 +121,17 @@
                 },
                 onError = { mError.onNext(it) }
             )
-            .also { requestDisposable = it }
+            .also { requestDisposable.set(it) }
     }
 
     override fun onCleared() {
         super.onCleared()
-        requestDisposable?.dispose()
+        renewalDisposable.dispose()
+        requestDisposable.dispose()
+    }
+
+    private companion object {
+        const val MAX_RENEWALS = 5
     }
 
     object LoadingState : State {
